The shared-pieces tests only check each piece once. The parcel test makes a single round trip, though a callback is often passed on again by whoever received it. The low-memory test calls onLowMemory once, though the system can send that signal repeatedly. The cipher test writes each key once, so overwriting a value and reading it through a fresh instance are never checked.

Add cases for second use so that repeat-use breakage shows up in these tests. Existing checks and the getInstance message check stay exactly as they are.

Today the test class has three methods, and each exercises its piece exactly once. The callback test builds a CallbackParcel whose anonymous subclass records its arguments in one-element arrays. It writes the parcel, rewinds the position, reads a copy through CREATOR and calls onResult on the copy's callback. The low-memory test loads one target, sets ImageLoader's cache fields by hand and calls onLowMemory once. It then checks that targets, cache and cached are cleared, nulls the instance and checks the exact getInstance message. The cipher test writes a boolean and a string once and checks the stored string is not plain text. It also checks that it decrypts with the right key and fails with another one.

Each of these pieces is used repeatedly in a running app, and the gaps follow from that. A CallbackParcel that arrives in one component is likely to be handed on to another. That means the copy, not the original, is written to a parcel again. Nothing checks that the copy writes out a callback that still reaches the original's onResult.

onLowMemory is a system callback that can arrive more than once. The second call meets state that is already emptied: cache is null, cached is false and targets is empty. If the implementation probably dereferences the cache unconditionally, the second call would fail. Only a repeated call in a test would show that. After low memory the app also keeps using the loader. The current test jumps straight to nulling the instance, so it never checks that the instance survives the cleanup.

The stored values of a login-style preference file get rewritten all the time: the user id changes and the login flag goes from true to false. The existing test writes each key once. It reads the boolean back with a default of false after storing true. That passes only because true was stored, but the opposite case, a stored false read with a default of true, is never exercised. Reading through a second StringCipher over the same file and key is also untested. That is how a fresh screen would probably read the preferences.

For the parcel, I want a round trip that I can apply twice without copying the write, rewind and read sequence. I pull that sequence into a private static helper, roundTrip. The existing test calls it once, and a new test calls it on its own result. I keep the comment about resetting the data position inside the helper, because that is where the reset now happens. The original test keeps its values and assertions: code 7, answer "42". The new test uses code 8 and answer "43", so its assertions cannot pass on values left over from the other test. Each test builds its own arrays, so no state is shared anyway.

I considered writing the second round trip inline in the new test instead of adding a helper. That would repeat four lines and their comment, and a later change to how parcels are read would have to be made twice. I also considered reusing the same Parcel for both trips, but reading positions would make that fragile. A fresh Parcel.obtain per trip matches what the first test already does. I do not recycle the parcels, because the existing test does not either. Recycling right after createFromParcel could interfere with a binder the copy still holds.

For low memory, I insert a second onLowMemory call right after the first set of assertions and before the instance is nulled. It repeats the same three checks: targets empty, cache null, cached false. If the second call throws, the test fails there, which is the point. I then assert that ImageLoader.getInstance() returns the same object as ImageLoader.instance. That shows the cleanup emptied the loader's state but kept the loader itself.

I deliberately do not load a second image after the cleanup. That would need another network-style URL in the test, and the identity check already shows the loader is still reachable. The null-instance section and its exact message comparison stay untouched and still run last in the method. That matters, because nulling the instance first would make the new checks meaningless.

For the cipher, I add a separate test method rather than stretching the existing one. The existing one reads cleanly as the "first write" case and should keep its assertions as they are. The new method writes isLogin true and user_id "2" with one SecureEditor and commits. It then writes isLogin false and user_id "3" with a second SecureEditor and commits again.

I use a second editor instead of reusing the first after commit. Platform editors allow reuse, but whether SecureEditor does is not something this test should depend on. After the second commit, the value under the plain key user_id must decrypt with "k1" to "3", not "2". That pins down that a later write replaces the earlier encrypted value.

For the boolean, the new test reads isLogin with a default of true. With the present single-write test, getBoolean("isLogin", false) after storing true gives true, and a cipher that ignored storage and returned the default would give false, so that case does catch it. But getBoolean("isLogin", true) after storing false has never been checked. A broken read that fell back to the default would give true there, and the new assertFalse catches exactly that. A new StringCipher opened on "RestaurantLoginPrefs" with "k1" must also return false for isLogin. As a control, it must return the given default, true, for a key that was never written.

The header comment lists what each piece is expected to do. I extend it to mention the second round trip and the repeated low-memory call. I also add that the loader stays reachable, that cipher writes replace earlier values and that a new instance reads them back, so the comment stays true. No import is needed. Every call the new lines make is already made in the file in the same shape, or is plain JUnit already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three shared pieces. A CallbackParcel keeps its callback across a Parcel
- * round trip. AppController.onLowMemory empties ImageLoader's public state and goes through
- * getInstance. StringCipher writes values encrypted under plain keys.
+ * round trip, and across a second one made from the copy. AppController.onLowMemory empties
+ * ImageLoader's public state, can run again on already emptied state, keeps the loader reachable and
+ * goes through getInstance. StringCipher writes values encrypted under plain keys, replaces them on
+ * a later write and reads them back through a new instance with the same key.
  */
 package app;
 
@@ -40,6 +42,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Writes the given CallbackParcel into a fresh Parcel and reads a new one back from it.
+     */
+    private static CallbackParcel roundTrip(CallbackParcel source) {
+        Parcel parcel = Parcel.obtain();
+        source.writeToParcel(parcel, 0);
+        // The position is reset to 0 after writing; otherwise createFromParcel would read from the
+        // end.
+        parcel.setDataPosition(0);
+        return CallbackParcel.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void callbackParcelDeliversResultFromTheReadCopy() throws RemoteException {
         // One-element arrays let the anonymous subclass hand its arguments back to the test.
@@ -52,12 +66,7 @@
                 received[0] = data;
             }
         };
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        // The position is reset to 0 after writing; otherwise createFromParcel would read from the
-        // end.
-        parcel.setDataPosition(0);
-        CallbackParcel copy = CallbackParcel.CREATOR.createFromParcel(parcel);
+        CallbackParcel copy = roundTrip(original);
         Bundle bundle = new Bundle();
         bundle.putString("answer", "42");
         // Calling the copy's callback reaches the original's onResult override, which is what
@@ -65,6 +74,26 @@
         copy.callback.onResult(7, bundle);
         assertEquals(7, code[0]);
         assertEquals("42", received[0].getString("answer"));
+    }
+
+    @Test
+    public void callbackParcelSurvivesASecondRoundTripFromTheCopy() throws RemoteException {
+        final Bundle[] received = new Bundle[1];
+        final int[] code = new int[1];
+        CallbackParcel original = new CallbackParcel(Parcel.obtain()) {
+            @Override
+            public void onResult(int resultCode, Bundle data) {
+                code[0] = resultCode;
+                received[0] = data;
+            }
+        };
+        // The copy is parceled again, as happens when a receiver hands it on to another component.
+        CallbackParcel copyOfCopy = roundTrip(roundTrip(original));
+        Bundle bundle = new Bundle();
+        bundle.putString("answer", "43");
+        copyOfCopy.callback.onResult(8, bundle);
+        assertEquals(8, code[0]);
+        assertEquals("43", received[0].getString("answer"));
     }
 
     @Test
@@ -79,6 +108,14 @@
         assertTrue(ImageLoader.instance.targets.isEmpty());
         assertNull(ImageLoader.instance.cache);
         assertFalse(ImageLoader.instance.cached);
+
+        // A second low-memory call on the already emptied state must not fail and keeps it empty.
+        ((AppController) app).onLowMemory();
+        assertTrue(ImageLoader.instance.targets.isEmpty());
+        assertNull(ImageLoader.instance.cache);
+        assertFalse(ImageLoader.instance.cached);
+        // The cleanup empties the loader but keeps it: getInstance still returns the same object.
+        assertTrue(ImageLoader.getInstance() == ImageLoader.instance);
 
         // With no instance, onLowMemory throws from getInstance. The message is compared exactly,
         // so rewording it breaks this test.
@@ -108,4 +145,26 @@
         // text.
         assertThrows(IllegalStateException.class, () -> StringCipher.decrypt("other key", stored));
     }
+
+    @Test
+    public void stringCipherReplacesValuesAndReadsThemThroughANewInstance() {
+        StringCipher cipher = new StringCipher(app, "RestaurantLoginPrefs", "k1");
+        StringCipher.SecureEditor first = cipher.new SecureEditor();
+        first.putBoolean("isLogin", true);
+        first.putString("user_id", "2");
+        first.commit();
+        // A later write under the same plain key replaces the earlier value.
+        StringCipher.SecureEditor second = cipher.new SecureEditor();
+        second.putBoolean("isLogin", false);
+        second.putString("user_id", "3");
+        second.commit();
+        SharedPreferences prefs = app.getSharedPreferences("RestaurantLoginPrefs", Context.MODE_PRIVATE);
+        assertEquals("3", StringCipher.decrypt("k1", prefs.getString("user_id", null)));
+        // The default is true here, so only the stored false can make this pass.
+        assertFalse(cipher.getBoolean("isLogin", true));
+        // A new instance over the same file and key reads what was written before it existed.
+        StringCipher reopened = new StringCipher(app, "RestaurantLoginPrefs", "k1");
+        assertFalse(reopened.getBoolean("isLogin", true));
+        assertTrue(reopened.getBoolean("missing", true));
+    }
 }
